Asking the live view to highlight a section fails badly. With no song loaded it throws a bare NullPointerException. An out-of-range section index is accepted silently: nothing is shaded and the cursor lands on some other paragraph. Passing a null song also gives an unexplained NullPointerException. Callers need clear, specific errors instead.

Today `highlight` stores the requested index in `selectedSec` first and then calls `setSong(currentSong)` to render the song again. If no song has been set, or `empty()` has just run, `currentSong` is null. `setSong` assigns it and then calls `currentSong.getSections()`, which throws a NullPointerException with no message. The comment above that call admits a song is required but enforces nothing.

An index outside the song's sections fails silently instead. Take a song with 3 sections and `sectionChanged(5)`. `selectedSec` becomes 5, no paragraph matches `i == selectedSec`, so nothing is shaded. The cursor then moves forward block by block and probably stops at the last paragraph. The view looks valid while showing the wrong thing, and `selectedSec` keeps the bad value for the next song.

`setSong(Song)` called directly with null, for example when `setSong(Integer)` gets nothing back from the setlist, has the same problem. It overwrites `currentSong` with null and then throws an NPE.

I will check both conditions at the top of `highlight`, before `selectedSec` is touched, so a rejected call leaves the widget's state unchanged. A missing song gets an IllegalStateException naming the section. A bad index gets an IndexOutOfBoundsException that gives the index and the song's section count. With the new checks, the 3-section example produces "Section 5 is out of range; the current song has 3 sections" and the shading stays where it was.

`setSong(Song)` will reject null with an IllegalArgumentException that points to `empty()`, which is the right way to clear the view. The check comes before `currentSong` is assigned, so a rejected call no longer wipes the current song. I am not clamping the index or ignoring the call: both would hide a controller that is out of step with the song.

The change is visible to callers in three ways. Out-of-range indexes now throw instead of being accepted. The null failures have different exception types and messages. A null song no longer clears `currentSong`. Double-clicks should be unaffected, since block numbers match section indexes and the click path already returns early on an empty document.

Tests should cover `sectionChanged` before any song is set, indexes of -1 and equal to the section count, and that a rejected call leaves the previously selected section shaded.

@@ -48,6 +48,8 @@
 	
 	public void setSong(Song song)
 	{
+		if(song == null)
+			throw new IllegalArgumentException("Cannot show a null song; call empty() to clear the widget");
 		String text = "", secText = "";
 		currentSong = song;
 
@@ -136,9 +138,16 @@
 	
 	private void highlight(int section)
 	{
+		// The whole song is rendered again to move the selected class, so a song must be set and
+		// the index must name one of its sections. Both are checked before any state changes.
+		if(currentSong == null)
+			throw new IllegalStateException("Cannot highlight section " + section + ": no song is set");
+		int count = currentSong.getSections().size();
+		if(section < 0 || section >= count)
+			throw new IndexOutOfBoundsException("Section " + section
+						+ " is out of range; the current song has " + count + " sections");
+
 		selectedSec = section;
-		// Requires a song to have been set, since the whole song is rendered again to move the
-		// selected class.
 		setSong(currentSong);
 
 		QTextCursor cur = this.textCursor();
